Loading authorization items for a document always takes its latest private state into account. When a draft exists, the draft decides both the kind of the document item and which item is named as its owner. Code that only deals with published content cannot ask for the published state alone, and it pays for draft lookups it does not need.

Please offer a way to load the same structure with documents described purely by their public version. A document that has never been published should then have no entry. Explicitly requested versions and items, and existing callers, must see no difference.

Every call to loadItems builds a PathBuilder from nothing but the requested ids, so the caller has no say in which state of a document is considered. The constructor asks the folder service for current versions twice, once with PublishedFilter.PUBLISHED_OR_PRIVATE and once with PublishedFilter.ONLY_PUBLISHED, and keeps both maps. Later, anyVersion is the private version whenever there is one, and the public version is only the fallback. For a caller acting on drafts that is the right order, but a caller concerned with published content gets an answer shaped by a draft it never deals with.

Take a document D whose public version V1 belongs through its change to item A, while a newer draft V2 belongs to item B. Whether a draft can really sit under a different item is something I infer from the owner being derived per version, but nothing in the selection rules it out. Today privateVersion is V2, so anyVersion is V2 and the entry for D is the document item followed by B. With the published-only request, the map of current versions is empty, privateVersion is null, anyVersion is V1, and the entry is the document item followed by A.

A second document E has only a draft W1. Today it gets an entry built from W1, with a null public version. In a published-only request neither map knows E, so the result has no key for it. That is the honest answer to a question about published state, but a caller has to be ready for the missing key, so the Javadoc of the new method says so.

I want a separate method, loadPublishedItems, rather than a changed loadItems. Existing callers probably rely on the draft winning, and switching the preference would alter their results. Letting callers pass in a PublishedFilter themselves is tempting because the type is already used here, but it leaves open what each value means for explicitly requested versions. A method with a plain name and a documented contract is clearer. The filter still travels into PathBuilder, where it reads better than a bare boolean at the two call sites.

Inside the constructor the smallest sound step is to leave _currentVersions empty when the filter is ONLY_PUBLISHED. The lookups further down already tolerate a document missing from either map, so no second path for building document items is needed. Asking the folder service with ONLY_PUBLISHED for both maps would also avoid drafts, but it would make the same query twice and hand the public version over as the private one, which would misstate what the document item contains. With an empty map the extra lookup disappears, and drafts found only through a requested document are no longer loaded with the rest.

Ids that name a version or an item directly deserve a decision of their own. The set of requested version ids is filled independently of the current-version maps, so an explicitly requested draft version still gets its entry in a published-only request. I keep it that way: the caller has named that exact version, and dropping it would turn the method into a general filter on publication. The Javadoc states this, so nobody reads the method name as a promise about versions. For loadItems, the filter passed on is the same PUBLISHED_OR_PRIVATE value the constructor uses now, so both of its queries stay as they are.

Two things need checking outside this code. Callers probably reach this service through an interface, and they can use the new method there only once it is declared; until then it is available on the class itself. The document items must also cope with a null private version. The fallback to the public version already allows for that combination, so I expect it to work, but a published-only request makes it the normal case.

A test should mock the folder service with D and E as above. It should check that loadItems still returns B as the owner of D and an entry for E, while loadPublishedItems returns A for D and nothing for E. It should also verify that the published-only call never queries with PUBLISHED_OR_PRIVATE, and that requesting V2 by its own id gives the same kind of entry from both methods.

@@ -4,7 +4,8 @@
  * work in its constructor: it batch-loads current and public versions, then the version data, then
  * the changes behind those versions, then items. Only after that does it build entries, so every
  * later step just looks things up in the loaded maps. Item wrappers are shared through a cache
- * that lasts for one call.
+ * that lasts for one call. For loadPublishedItems the lookup of current versions is left out, so
+ * documents are described by their public version alone.
  */
 package de.braretix.drive.business.authorization.item;
 
@@ -65,7 +66,25 @@
   public ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> loadItems(
       final Set<? extends AbstractId<?>> ids) {
     // A fresh PathBuilder per call, so its loaded maps and item cache never outlive one request.
-    return new PathBuilder(ids).build();
+    return new PathBuilder(ids, PublishedFilter.PUBLISHED_OR_PRIVATE).build();
+  }
+
+  /**
+   * Loads the same structure as {@link #loadItems(Set)}, but describes each
+   * requested document by its current public version only. The owning item is
+   * the one the public version belongs to, even if a newer private version
+   * exists.
+   * <p>
+   * A document without a public version gets no entry. Document versions and
+   * items that are requested by their own id are not filtered.
+   *
+   * @param ids document, document version and item ids, in any mixture
+   * @return the element and its owning item, grouped under the requested id
+   */
+  @Nonnull
+  public ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> loadPublishedItems(
+      final Set<? extends AbstractId<?>> ids) {
+    return new PathBuilder(ids, PublishedFilter.ONLY_PUBLISHED).build();
   }
 
   @ParametersAreNonnullByDefault
@@ -80,6 +99,9 @@
 
     private final ImmutableMap<DocumentVersionId, DocumentVersionBO> _documentVersions;
     private final ImmutableMap<DocumentVersionId, ChangeBO> _changes;
+    /**
+     * Always empty if only published documents are wanted.
+     */
     private final ImmutableMap<DocumentId, DocumentVersionId> _currentVersions;
     private final ImmutableMap<DocumentId, DocumentVersionId> _currentPublicVersions;
     private final ImmutableSet<DocumentVersionId> _documentVersionIds;
@@ -91,15 +113,19 @@
      */
     private final HashMap<ItemId, AuthorizationItem<ItemId>> _rootItemsCache = new HashMap<>();
 
-    public PathBuilder(final Set<? extends AbstractId<?>> ids) {
+    public PathBuilder(final Set<? extends AbstractId<?>> ids,
+        final PublishedFilter documentFilter) {
       final FluentIterable<? extends AbstractId<?>> idsIterable = FluentIterable
           .from(ids);
       final ImmutableSet<DocumentId> documentIds = idsIterable
           .filter(DocumentId.class).toSet();
       // Both maps go from document id to version id; lookups further down tolerate a document that
-      // is missing from either map.
-      _currentVersions = _folderService.getCurrentVersionsOfDocuments(
-          documentIds, PublishedFilter.PUBLISHED_OR_PRIVATE);
+      // is missing from either map. So the current versions can simply stay empty when only
+      // published documents are wanted, and no private version is looked up for them.
+      _currentVersions = documentFilter == PublishedFilter.ONLY_PUBLISHED
+          ? ImmutableMap.of()
+          : _folderService.getCurrentVersionsOfDocuments(documentIds,
+              documentFilter);
       _currentPublicVersions = _folderService.getCurrentVersionsOfDocuments(
           documentIds, PublishedFilter.ONLY_PUBLISHED);
 
@@ -223,7 +249,8 @@
           .get(_currentPublicVersions.get(documentId));
 
       // The private version is preferred for choosing the kind and the owning item; the public one
-      // is the fallback.
+      // is the fallback. If only published documents are wanted, there is never a private version
+      // here and the public one decides.
       final DocumentVersionBO anyVersion = privateVersion != null
           ? privateVersion : publicVersion;
 
